The BIRT report test only ever runs a report once. A report object that replays its first title or orders on a later run would still pass. Extend the test so that reusing the same report with changed arguments must show the new title and orders.

As the opening comment says, the test builds two orders, runs a report subclass to HTML and checks the title, the symbol order and the second quantity. The final check looks for `>20<` in that single output. Every check reads the same `html` string, so nothing establishes what happens when the same report object is handed different arguments. Report objects probably keep some state between runs, such as where the design was copied to, and that makes a second run a different situation from a first one.

I extend the existing scenario and do not write a separate test method. The report, the argument object and the records are already set up at that point, and the reuse of that very report object is what matters; a second method would need its own copy of the setup and a first run before it could check anything. I append a third order with quantity 30, refresh both argument fields and run the report again with a new context.

Suppose the second run returns the first run's page, with the quantities 10 and 20. The present lines never ask for that page, so they pass. Under the new lines the page lacks `Closing book`, and the first new assertion fails. If only the title is refreshed and the orders are stale, `XYZ` gives an index of -1, so the order comparison fails too. When the rerun is right, the page holds the new title, `XYZ` after the second symbol, and `>30<`.

I require the second symbol's index to be above 0 before comparing it, since a missing symbol gives -1 and would otherwise count as coming first. The checks on the first output stay as they are. The comment beside the quantities says the last assertion looks for 20, which stops being true, so I reword it to speak of the first run, and the opening comment gains the second run.

@@ -1,7 +1,8 @@
 /*
  * Builds two order records, puts their XML and a title into a two-field argument object, and runs
  * an anonymous BIRT report subclass to HTML. It then checks that the title, both symbols in
- * insertion order and the second quantity appear in the output.
+ * insertion order and the second quantity appear in the output. A second run of the same report
+ * object, with a new title and a third order, must show the new values.
  */
 package com.ixnodor.transform.runtime.report;
 
@@ -36,7 +37,7 @@
         for (int i = 0; i < symbols.length; i++) {
             OrderCSVRecordData.Records r = new OrderCSVRecordData.Records(records);
             r.setSymbol(symbols[i]);
-            // Quantity is 10 * (i + 1): 10 for IBM and 20 for MSFT. The last assertion looks for
+            // Quantity is 10 * (i + 1), so the second order has 20. The first run is checked for
             // 20 as the whole text of an element.
             r.setQuantity(10 * (i + 1));
             records.addElement(r);
@@ -79,5 +80,19 @@
         // IBM to be rendered before MSFT, which matches the order in which the records were added.
         assertTrue(html, html.indexOf("IBM") > 0 && html.indexOf("IBM") < html.indexOf("MSFT"));
         assertTrue(html, html.contains(">20<"));
+
+        // Run the same report object again with a new title and a third order. The output has to
+        // follow the new arguments and not repeat what the first run was given.
+        OrderCSVRecordData.Records added = new OrderCSVRecordData.Records(records);
+        added.setSymbol("XYZ");
+        added.setQuantity(30);
+        records.addElement(added);
+        args.setField(0, data.toXMLString());
+        args.setField(1, "Closing book");
+        String rerun = report.run(args, new TransformContextImpl()).getAsString();
+        assertTrue(rerun, rerun.contains("Closing book"));
+        int second = rerun.indexOf(symbols[1]);
+        assertTrue(rerun, second > 0 && second < rerun.indexOf("XYZ"));
+        assertTrue(rerun, rerun.contains(">30<"));
     }
 }
